The banner page always asks for an ad of a fixed size: 300x250 when the request is SIZE_WIDE and 320x50 for everything else. A zone that is set up for another size, such as 336x280 or 320x100, cannot be served properly without changing the code.

Let the loader settings carry an optional `creative_size` value, written as width, "x" and height, for example "336x280". The ad request and the iframe width should both follow it. When the value is absent or unusable, the sizes used today must still apply, and an unusable value should be noted in the log.

In `renderBanner` the requested size comes from two separate conditions on `mADSize`. `w` is 300 for `FineADRequest.SIZE_WIDE` and 320 otherwise, and `h` is 250 or 50 by the same test. Both numbers go into the query string that replaces `%1` in `SCRIP_TEMPLATE`, next to the zone and the advertising id. The width is used a second time, because `%2` becomes `w + 1`. Nothing outside these two lines can influence the size, so an app whose zone is sold in another format has no way to say so.

The size belongs to the zone, and the zone id reaches the same query string through `getZoneId`, which probably reads it from the loader settings. The settings are therefore the natural place for the size too. I prefer that to a new constant beside `SIZE_WIDE` in `FineADRequest`, because every new format would then need a code change and every other loader would have to know about it. A setting leaves the public request sizes alone.

I want one setting that holds both numbers, not one for the width and one for the height. With two settings, a missing or mistyped height would pair a configured width of 336 with the default height of 50, a format that nobody asked for. With a single `creative_size`, the pair is either accepted whole or ignored whole. The defaults also become one decision instead of two parallel conditions, so 300 always goes with 250 and 320 with 50.

Parsing should be strict about the form and lenient about harmless variation. Surrounding spaces are trimmed and a capital X is accepted. Each number may have one to four digits, which keeps `toInt` well away from overflow, and a zero on either side is refused because an ad without width or height makes no sense. Anything else gives null, and the caller then falls back to the defaults. I do not want a bad value to fail the load, since a typo in an optional setting should not cost the app its ad. It should leave a trace, though, so a non-empty value that cannot be used is written through `log`, while an absent one stays silent.

Take a `SIZE_WIDE` request with `creative_size` set to "336x280". At present the setting is never read, so the query carries `w=300&h=250` and the iframe is 301 pixels wide. With the new code the query carries `w=336&h=280` and the iframe is 337 pixels wide. If the value is "336" alone, the pattern does not match, the log gets a line with the ignored value, and the request goes out with 300 and 250 as it does today.

A request that is not `SIZE_WIDE` and has no setting still gets 320 and 50, with an iframe of 321 pixels. That is the case for existing apps, provided `getSettingValue` returns null or an empty string for a key that is not there. The parser treats both the same way, but this behaviour of the lookup still has to be checked, as does whether any other code already uses the key `creative_size`.

The setting changes what is requested, not the native layout. The layout continues to depend on `mADSize` only, so a tall creative in a low banner view could be cut off. I state this in the comment on the size lookup, because whoever configures the value needs to choose one that fits the view. The separate JSON path in `loadAD` is left as it is, since the need concerns the rendered page.

Tests should pin the parser first, as it needs no Android view: "336x280", " 320X100 ", "336", "0x50", "12345x50", an empty string and null. Beyond that, one test for each default and one for a configured size should check the numbers in the query together with the iframe width, because those two must not drift apart.

@@ -4,7 +4,8 @@
  * SCRIP_TEMPLATE with zone id, size and advertising id, and reports the webview's load result;
  * showBanner and showClose then attach the inflated bannerView. loadAD is a separate path that
  * requests ad data as JSON over Retrofit and keeps the first item's image and link in mMobwithAD.
- * The lifecycle callbacks do nothing.
+ * The size put into the page is the creative_size setting when that is usable and otherwise a
+ * default for mADSize; the layout depends on mADSize only. The lifecycle callbacks do nothing.
  */
 package com.lantatix.finead.loader
 
@@ -117,6 +118,23 @@
             }
         }
         return zoneId
+    }
+
+    /**
+     * Width and height to request for the banner page. The optional "creative_size" setting, for
+     * example "336x280", wins over the default for mADSize. It does not resize the inflated
+     * layout, so the configured size has to fit that view.
+     */
+    private fun resolveCreativeSize(): Pair<Int, Int> {
+        val setting = getSettingValue("creative_size")
+        val configured = parseCreativeSize(setting)
+        if (configured != null) {
+            return configured
+        }
+        if (!TextUtils.isEmpty(setting)) {
+            log("creative_size ignored : $setting")
+        }
+        return if (mADSize == FineADRequest.SIZE_WIDE) Pair(300, 250) else Pair(320, 50)
     }
 
     /**
@@ -186,13 +204,13 @@
             bannerView,
             "wv_ad"
         ) as FineADWebview?
-        val w = if (mADSize == FineADRequest.SIZE_WIDE) 300 else 320
-        val h = if (mADSize == FineADRequest.SIZE_WIDE) 250 else 50
+        val (w, h) = resolveCreativeSize()
         val googleADID = FineADConfig.getInstance(mContext).googleADID
         val zoneId = getZoneId()
         // no html is built without a zone id
         var html = zoneId?.let { SCRIP_TEMPLATE.replace("%1", "zone=$it&w=$w&h=$h&adid=$googleADID") }
-        // The iframe is given the width plus one pixel, for example 321 for a 320-wide banner.
+        // The iframe is given the requested width plus one pixel, for example 321 for the default
+        // 320-wide banner or 337 for a creative_size of 336x280.
         html = html?.replace("%2", "" + (w + 1))
         log("html : $html")
         // Without a wv_ad view nothing is loaded here, and the show methods then report a failure.
@@ -227,6 +245,22 @@
     override fun onDestroy() {}
 
     companion object {
+        /**
+         * Width and height of one to four digits each, separated by an x.
+         */
+        private val CREATIVE_SIZE_PATTERN = Regex("([0-9]{1,4})[xX]([0-9]{1,4})")
+
+        /**
+         * Returns null unless the value holds both a width and a height above zero, so that a
+         * half-valid setting is never mixed with a default.
+         */
+        internal fun parseCreativeSize(value: String?): Pair<Int, Int>? {
+            val match = CREATIVE_SIZE_PATTERN.matchEntire(value.orEmpty().trim()) ?: return null
+            val width = match.groupValues[1].toInt()
+            val height = match.groupValues[2].toInt()
+            return if (width > 0 && height > 0) Pair(width, height) else null
+        }
+
         const val REAL_SERVER = "https://www.mobwithad.com"
         /**
          * %1 is replaced with the query string and %2 with the iframe width; the page script only
